The max speed serializer accepts and produces records that are not real speed limits. Decoding takes any number as a speed, so NaN, an infinity or a negative value becomes a SpeedValue that later comparisons get wrong. Decoding also silently skips any field index it does not recognise without reading its value, which can leave the decoder out of step or stuck. Encoding will also write such a number without complaint. Malformed numbers and unknown fields should be rejected with a clear error on both sides, so every record written can be read back.

The serializer has two halves that are meant to mirror each other. `serialize` writes exactly one case: field 0 for NoLimit, field 1 for UnknownLimit, or the number in field 2 and the unit text in field 3 for SpeedValue. `deserialize` loops over `decodeElementIndex`, stores each field it recognises, then picks the case by precedence. Two gaps sit in the decoding half, and one in the encoding half follows from them.

The first gap is in the loop. The comment says -1 ends it and any other index is matched below, but the switch has a `default` that just does `continue`, with the note that unknown indices are skipped without reading a value. With a decoder of this kind, returning an index normally means a value for that element is waiting to be read. Never reading it means the next call to `decodeElementIndex` starts from the wrong position, or, for a decoder that does not advance until the value is consumed, hands back the same index again, and the loop never ends. A sentinel such as -3, which some decoders use for a name they could not map, falls into the same branch. None of this can come from `serialize`, which only ever uses indices 0 to 3.

The second gap is the number itself. Once `d` and `str` are both non-null and the unit text matches, the code builds `new SpeedLimit.SpeedValue(d, unwrappedSpeedUnit)` whatever `d` is. A stored value of -30 with unit text "km/h" comes back today as a SpeedValue of -30.0 km/h. NaN comes back as a SpeedValue of NaN, and every `<` or `>` made against it later is false. So a speed check treats it as neither above nor below anything. Infinity passes through the same way. The existing "Invalid max speed" message shows that the author meant to reject bad records here, but the check only covers a missing number or unit, not a meaningless one.

The encoding half has the matching weakness. `serialize` hands `speedValue.value` straight to `encodeDouble`. If decoding starts refusing such numbers and encoding keeps writing them, the serializer can produce data it cannot read back. That is worse than refusing at write time, because the error then shows up far from where the bad value came in. So the same rule has to apply when writing.

For the number I want one predicate used by both halves, so the two cannot drift apart. A private static `isValidSpeed(double)` returns true only when the value is not infinite and is `>= 0.0`. I do not need a separate `isNaN` test, because any comparison with NaN is false, so `value >= 0.0` already rejects it. I still spell the rule out in the doc comment so a reader does not have to recall that. I use `Double.isInfinite` rather than `Double.isFinite`, which is newer and may not be available on every runtime this code targets. Zero stays valid. A zero limit is odd but not contradictory, and rejecting it would be a separate decision.

In `deserialize` the new check goes right after the existing null test. At that point `d` is known to be non-null, so unboxing it into the predicate is safe. It also comes before the unit lookup, so a record with a bad number and a bad unit reports the number. The message is "Invalid max speed: " followed by the value. It shares the prefix of the existing missing-field message but includes the value, so -30 gives "Invalid max speed: -30.0" and NaN gives "Invalid max speed: NaN". The bare "Invalid max speed" for a missing number or unit stays exactly as it is.

In `serialize` I put the check before `encoder.beginStructure(descriptor2)`, not inside the SpeedValue branch. If it ran after the structure was opened, the exception would leave a half-written structure in the encoder, with no `endStructure`. Checking first means nothing is written for a rejected value. The check only runs when the receiver is a SpeedValue, and it reads `.value` the same way the existing branch does. The message uses the same format as on the decoding side, so a NaN speed fails with "Invalid max speed: NaN" whichever direction it travels.

For the unknown index I throw instead of continuing. I considered trying to skip the value properly. But the loop has no generic way to consume an element of unknown type: it only has `decodeBoolean`, `decodeDouble` and `decodeString` for known indices, and guessing a type would be worse than refusing. Formats that want to tolerate unknown keys handle that inside the decoder, before an index reaches this code, so refusing here does not stop such a setting from working. The message names the index, so a -3 gives "Unexpected max speed field: -3". It uses `IllegalArgumentException` like the rest of the file, so callers only need to handle one exception type.

I keep the precedence rules untouched. A record with none=true and speed=50 still decodes as NoLimit, and a false flag is still treated like a missing one. The comment in `deserialize` states that order on purpose, and changing it is not part of this fix. The unit lookup also stays case-sensitive and by text. "KM/H" and "kph" still fail with the existing "Invalid speed unit: " message.

Several comments have to change with the code. The header says decoding reads whatever fields appear and then picks by precedence. It now also has to say that indices outside 0 to 3 and unusable numbers are rejected, and that encoding refuses such numbers. The loop comment "any other index is matched below" becomes a statement that 0 to 3 are matched and anything else is refused. The note on `default` about skipping is replaced, because it would now be false. I leave the comment about only writing the fields of the actual case as it is, since that is still true.

Callers will notice the change. The containing serializer writes the max speed with `encodeSerializableElement` at index 0 and reads it with `decodeSerializableElement`. Both calls still compile and behave the same for valid values. An `IllegalArgumentException` now comes out of them for a negative or non-finite speed, and out of the decode call for an unexpected element index. Before, those cases produced a nonsense value or a decoder in a bad state. The thrown type matches the errors this serializer already raises for a missing number or an unknown unit, so existing handling of those will catch the new ones too.

There is one compatibility risk. Saved data that already holds a negative speed will now fail to load instead of loading as a negative limit. Such data can only have come from a bug, and `serialize` now refuses to write it again. A NaN or infinity is probably rare on disk to begin with, since common text formats refuse to write those without an explicit setting.

Tests should pin down both directions. On decode: 50 with "km/h" still yields SpeedValue(50.0, the km/h unit), 0 is accepted, and -30 fails with "Invalid max speed: -30.0". NaN and Infinity fail with their values in the message when the format allows them. A record missing the unit still fails with plain "Invalid max speed". A decoder stub that returns index 4 or -3 fails with "Unexpected max speed field: " and that index instead of looping. On encode: SpeedValue(NaN, any unit) throws before anything reaches the encoder, and NoLimit and UnknownLimit encode exactly as before. A round trip of every valid case should still return an equal value.

@@ -3,6 +3,8 @@
  * UnknownLimit sets field 1, and SpeedValue writes its number in field 2 and its unit text in
  * field 3. Decoding reads whatever fields appear, in any order, then chooses the case by
  * precedence: a true none flag first, then a true unknown flag, then the number and unit pair.
+ * Any field index other than 0 to 3 is rejected, and so is a number that is not a finite,
+ * non-negative speed. Encoding refuses such a number too, so every record written can be read back.
  */
 package speed;
 
@@ -44,6 +46,14 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(speedLimit, "value");
         ClassDescriptor descriptor2 = descriptor;
+        if (speedLimit instanceof SpeedLimit.SpeedValue) {
+            // Checked before the structure is opened, so a rejected value leaves nothing half
+            // written in the encoder. deserialize applies the same rule when reading.
+            double checkedValue = ((SpeedLimit.SpeedValue) speedLimit).value;
+            if (!isValidSpeed(checkedValue)) {
+                throw new IllegalArgumentException("Invalid max speed: " + checkedValue);
+            }
+        }
         // Only the fields of the actual case are written. The others are left out, and deserialize
         // relies on them staying null.
         StructureEncoder beginStructure = encoder.beginStructure(descriptor2);
@@ -81,7 +91,7 @@
 
         while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 ends the loop; any other index is matched below.
+            // -1 ends the loop; indices 0 to 3 are matched below and any other index is rejected.
             if (decodeElementIndex == -1) {
                 break;
             }
@@ -98,9 +108,11 @@
                 case 3:
                     str = beginStructure.decodeString(descriptor2, 3);
                     continue;
-                // Unknown indices are skipped without reading a value.
+                // Any other index means the decoder holds a value that nothing here can read.
+                // Skipping it would leave that value unread and the decoder out of step, or
+                // return the same index forever, so the record is rejected instead.
                 default:
-                    continue;
+                    throw new IllegalArgumentException("Unexpected max speed field: " + decodeElementIndex);
             }
         }
 
@@ -117,6 +129,12 @@
         // and is rejected.
         if (d == null || str == null) {
             throw new IllegalArgumentException("Invalid max speed");
+        }
+        // Example: speed=-30 with unit "km/h" fails with "Invalid max speed: -30.0" instead of
+        // becoming a negative limit. NaN and infinities are refused the same way, before the unit
+        // is looked up.
+        if (!isValidSpeed(d)) {
+            throw new IllegalArgumentException("Invalid max speed: " + d);
         }
 
         // Linear search over all units by exact, case-sensitive text, so "KM/H" finds no match.
@@ -141,4 +159,12 @@
         }
         return new SpeedLimit.SpeedValue(d, unwrappedSpeedUnit);
     }
+
+    /**
+     * A speed number is usable only when it is finite and not below zero. Zero is allowed. NaN
+     * fails the second test because every comparison with it is false.
+     */
+    private static boolean isValidSpeed(double value) {
+        return !Double.isInfinite(value) && value >= 0.0;
+    }
 }
